The hangup image's bounce cannot be stopped. Once started, it re-arms itself one second after every run, forever. Nothing can switch it off when the hint is no longer wanted, and nothing pauses it while the view is off screen.

Calling the start method a second time also seems to leave two restart chains running side by side, so the one-second rest between bounces shrinks.

Wanted:
- a way to stop the bounce for good;
- exactly one bounce loop, however often it is started;
- the loop pauses while the view is detached from its window and resumes when it is attached again.

Today startAnim builds a TranslateAnimation that lifts mPickup by 20 dp and brings it back. It runs 150 ms per leg, with repeat count 3 in reverse mode, so about 600 ms in all. In onAnimationEnd the listener hands UiThreadExecutor a Runnable with a 1000 ms delay, and that Runnable simply calls startAnim again. Nothing in the class ever breaks this cycle. No flag is checked, no method clears the animation, and the pending Runnable is never withdrawn. The only public control is "start". The call screen calls startAnim right after creating the view. A screen that later wants the button still, for example after a hangup has been requested, has no way to get that.

The second weakness comes from the same design. Each startAnim call begins an independent chain, and each chain re-arms itself, so the chains pile up. Take a start at t = 0 and a second start at t = 800 ms.

- The first run ends near 600 ms and schedules a restart at about 1600 ms.
- The second run, started at 800, ends near 1400 and schedules its own restart at about 2400.
- At 1600 the first chain's Runnable fires and starts a run ending at 2200, which schedules 3200.
- At 2400 the second chain fires, and so on.

The user sees a bounce starting roughly every 800 ms with only about 200 ms of rest, not one bounce per 1.6 s cycle. A third start would tighten it further. Nothing in the current lines prevents that, because the Runnable calls startAnim unconditionally.

I want three things: a public stopAnim, a guarantee that only the most recent chain is alive, and a pause across detach and attach.

For the single-chain guarantee I use a generation counter, mAnimGeneration. Every start or cancel increments it. The work moves into a private runBounce that takes the generation it belongs to. Its onAnimationEnd returns early when that generation is no longer current. The delayed Runnable checks again before it restarts, because a stop or restart can land during the one-second wait. A surviving chain keeps passing its own generation along, so it continues undisturbed.

The obvious alternative is to keep a reference to the pending Runnable and withdraw it. All I know of UiThreadExecutor is its execute call with a delay, and I do not want to rely on a removal method I cannot confirm. I could switch to the view's own postDelayed and removeCallbacks, but that quietly changes which scheduler drives the restart. The counter leaves UiThreadExecutor exactly as it is used now and makes a stale Runnable harmless instead of trying to remove it.

A plain boolean "running" flag is not enough on its own. With only a flag, a stop followed by a start within the one-second window would let the old pending Runnable see the flag true again and start a second chain, which is the bug I am fixing. So I keep both. mAnimRequested records whether the caller wants the bounce at all. The generation records which chain is allowed to run.

Order matters inside the shared cancel step. Android's clearAnimation probably delivers onAnimationEnd to the listener of an animation that is still running. If the generation were bumped after clearAnimation, that callback would still see a matching generation and schedule another restart. So cancelBounce increments mAnimGeneration first and only then calls mPickup.clearAnimation(). Any end callback it triggers then finds a stale generation and returns.

stopAnim sets mAnimRequested to false and cancels. startAnim sets it to true and calls runBounce with a freshly incremented generation. A restart from scratch therefore always replaces whatever was there.

For the window lifecycle I override onDetachedFromWindow to cancel the current chain but leave mAnimRequested alone. onAttachedToWindow starts a new chain when the bounce is still wanted. I deliberately do not treat detach as a stop. If the view is detached and attached again while the call screen is still up, the bounce should still be there. Turning detach into a permanent stop would change what callers get today.

Existing callers must keep working. The call screen calls startAnim probably before the view is attached. The start then runs a first chain, and the attach immediately replaces it with a newer generation. The old one's callbacks go quiet, and the visible result is one bounce loop as before. The style picker and the detail place view create the view and set the drawable through mPickup without starting the bounce. For them mAnimRequested stays false, attach does nothing, and nothing new happens. The animation values themselves are untouched: 20 dp, 150 ms legs, repeat count 3, reverse mode, and a one-second pause. The touch paths and the attempt counting are not touched either.

Replaying the example under the new lines:

- The start at 0 sets the generation to 1.
- The start at 800 sets it to 2 and replaces the running animation. If the replaced run's end callback fires, it sees generation 1 and returns.
- At 1600, the Runnable that chain 1 may have scheduled sees 1 against 2 and does nothing.
- Chain 2's run, started at 800, ends near 1400 and schedules a restart near 2400, then every 1.6 s after that.

As a second case, a stopAnim at 1200 ms after a single start at 0:

- Today the pending restart at 1600 fires regardless.
- Now the generation moves from 1 to 2 and mAnimRequested becomes false, so the Runnable at 1600 finds both checks failing, and the image stays put.

Tests should pin down:

- A second startAnim leaves exactly one restart pending after the next end.
- stopAnim during the one-second gap prevents any further run.
- stopAnim and then startAnim within that gap still yields a single chain.
- Detaching with the bounce requested clears the animation, and re-attaching starts it again.
- Attaching a view whose bounce was never started, or was stopped, leaves mPickup without an animation.

@@ -55,6 +55,18 @@
      */
     private float x1, y1;
 
+    /**
+     * Whether the bounce has been asked for and not stopped since; kept across detach so the
+     * bounce resumes when the view is attached again.
+     */
+    private boolean mAnimRequested = false;
+
+    /**
+     * Bumped whenever a bounce chain is started or cancelled; a pending restart only runs while
+     * its generation is still current, so an old chain cannot keep going next to a new one.
+     */
+    private int mAnimGeneration = 0;
+
     public HangupImageView(Context context) {
         super(context);
         init(context);
@@ -104,6 +116,22 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a bounce that was requested before the view was attached or while it was away.
+        if (mAnimRequested) {
+            runBounce(++mAnimGeneration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only; mAnimRequested stays as it is so attaching again resumes the bounce.
+        cancelBounce();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,7 +196,31 @@
         }
     }
 
+    /**
+     * Starts the repeating bounce. Calling it again replaces the running bounce instead of
+     * adding a second one.
+     */
     public void startAnim() {
+        mAnimRequested = true;
+        runBounce(++mAnimGeneration);
+    }
+
+    /**
+     * Stops the repeating bounce: clears the running animation and drops any pending restart.
+     * A later startAnim call begins a fresh bounce.
+     */
+    public void stopAnim() {
+        mAnimRequested = false;
+        cancelBounce();
+    }
+
+    private void cancelBounce() {
+        // Bump first, so an end callback fired by clearAnimation already sees a stale generation.
+        mAnimGeneration++;
+        mPickup.clearAnimation();
+    }
+
+    private void runBounce(final int generation) {
         // Moves the image up 20 dp and back; repeat count 3 in reverse mode gives four 150 ms
         // legs, about 600 ms, ending where it started.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -DimentionUtil.dp2px(20));
@@ -180,11 +232,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Restarts one second after each run ends, so the bounce keeps repeating.
+                if (generation != mAnimGeneration) {
+                    return;
+                }
+                // Restarts one second after each run ends, so the bounce keeps repeating until
+                // stopAnim, a newer startAnim or a detach moves the generation on.
                 UiThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        startAnim();
+                        if (mAnimRequested && generation == mAnimGeneration) {
+                            runBounce(generation);
+                        }
                     }
                 }, 1000);
             }
